After a QR scan, image fields appear only as the small picture in their row, and nothing in the row lets the user look closer. Someone checking a photo against a person or a document needs more than that.

Tapping a row's picture should open it full screen on top of the scan result, scaled to fit without cropping. Another tap, or the back key, should return to the list. A quick double tap must not open it twice, and a field with an empty value should have nothing to open. Text fields and the row's own picture stay as they are.

The image branch of setData makes ln visible and asks Glide to load the value, after AppUtils.gainImgUrl, into img_header, with ic_intercity_user as the fallback. The branch ends there. No listener is attached to the picture, so whatever size the row layout gives it is all the user gets. For a screen whose purpose is to show what a scan returned, that is a real gap: a picture is the one kind of field that often cannot be judged at row size.

The adapter is the right place for this. It already knows which rows are images, it holds the raw value, and it has the context that Glide uses. AfterScanQRcodeDialog only constructs the adapter with a list and a context, so if the tap is handled here, that caller gains the feature with its constructor call untouched. Exposing a callback instead would leave the feature dead until somebody wired it up, and the loading and fallback rules would then have to be repeated elsewhere.

I considered enlarging img_header in place, but that changes the row height inside a list that itself sits in a dialog, and the available width would still be limited by that dialog. A separate full-screen Dialog using the platform's black, title-less theme avoids this and needs no new layout resource. Its content is a single ImageView that matches the parent and uses FIT_CENTER, so the entire picture is visible whatever its proportions. The back key already closes a Dialog by default, so only the tap to close needs a listener.

The preview loads the picture again rather than borrowing the drawable from the row. Glide normally sizes what it decodes to the target view, so the row's drawable may be too small to be worth stretching. The call has the same form as the row's, including gainImgUrl and the same error drawable. If the row's load has failed, a tap therefore tries once more and shows ic_intercity_user large if it fails again, which I find acceptable.

Recycling needs care. A holder that showed one picture can be bound next to an image field with an empty value, and a listener left over from the first binding would open the wrong person's photo. So the image branch always settles the tap state: a non-empty value gets a fresh listener, and an empty or null one has its listener removed. Removing it is not sufficient, because setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come afterwards. Text rows hide ln, and the picture probably sits inside it, so a leftover listener there should be out of reach; the item layout is worth a glance to confirm that.

Take an image field with the value "photo.jpg". Today the row loads gainImgUrl("photo.jpg") and a tap reaches no listener set in this branch. Afterwards the row loads exactly the same thing, and a tap opens a full-screen dialog loading gainImgUrl("photo.jpg") again. If that holder is then rebound to an image field with the value "", the row still makes its load call as before, but the picture is no longer clickable and "photo.jpg" cannot be reopened from it.

Two fast taps could both be delivered before the new window covers the list. I keep the open dialog in an adapter field and return early while it is set, clearing it when the dialog is dismissed. Clearing it also means the adapter does not hold on to a large picture after the preview is closed. The field is assigned only after show() returns, so a failure to show cannot leave the adapter believing that a preview is open. The tap listener closes over the local dialog rather than the field, so it never depends on when the field is cleared.

There are two assumptions to check. The context has to be able to host a dialog window, which is probably true because the scan result is itself shown from a dialog, but an application context would fail at show(). Also, a clickable picture consumes its own touches, so if the base classes offer a row click, it would no longer fire when the finger lands on the picture. The click listener captures value from an anonymous class, so I declare it final, which keeps the code independent of the language level.

A test should bind an image row with "photo.jpg", click the picture and expect one showing dialog, then click again before dismissing and still expect one. It should dismiss the dialog by tapping its content and confirm that the row can open it again. The recycling case deserves its own check: bind the same holder to "photo.jpg" and then to "", and assert that the picture is not clickable. The header comment describes what a row does, so it should mention the tap too.

@@ -1,12 +1,17 @@
 /*
  * Lists the labelled fields read after a QR scan, one field per row. Each row shows a name and
  * either a text value or an image. setData picks the form from the bean's type string and shows
- * either tv_value or the ln container, hiding the other.
+ * either tv_value or the ln container, hiding the other. Tapping a row's image opens it full
+ * screen; another tap or the back key closes it.
  */
 package com.soldebex.app.user.activity.intercity.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,9 @@
  */
 
 public class FromQRcodeAdapter extends BaseRecyclerAdapter<ShowInfoItemsBean> {
+    // The full-screen image now open, or null; keeps a quick double tap from opening two.
+    private Dialog previewDialog;
+
     public FromQRcodeAdapter(List<ShowInfoItemsBean> data, Context context) {
         super(data, context);
     }
@@ -61,7 +69,7 @@
             //key
             String name = bean.getName();
             //value
-            String value = bean.getValue();
+            final String value = bean.getValue();
             tv_key.setText(name);
             // Any type string containing "0" is shown as text, and every other type loads value as
             // an image; a null type throws here.
@@ -77,8 +85,50 @@
                 // value is passed through AppUtils.gainImgUrl before loading, and if Glide fails
                 // the ic_intercity_user drawable is shown instead.
                 Glide.with(context).load(AppUtils.gainImgUrl(value)).error(R.drawable.ic_intercity_user).into(img_header);
+                if (TextUtils.isEmpty(value)) {
+                    // A recycled holder may still open the image of its previous row. Clearing the
+                    // listener leaves the view clickable, so that is reset after it.
+                    img_header.setOnClickListener(null);
+                    img_header.setClickable(false);
+                } else {
+                    img_header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(value);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * 全屏查看图片，点击图片或按返回键关闭
+     */
+    private void showPreview(String value) {
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+        Glide.with(context).load(AppUtils.gainImgUrl(value)).error(R.drawable.ic_intercity_user).into(preview);
     }
 
     @Override
